When the next page of recommended talents fails to load, through a network error or a reply whose code is not 200, the page is lost. Later load-more calls skip it or report no more. A failed page should be asked for again, and a rejected reply should tell the user.

The load-more listener raises page before it sends a request, and buildData posts that page. If the request fails, onError only shows a toast, and the comment there says page is not stepped back. If the server answers with a code other than "200", the reply is dropped without any message. Either way page stays advanced, although no rows were appended and TOTAL_COUNTER did not change. Take a list of 100 rows today. Load-more sets page to 1, and the request fails. The next load-more raises page to 2, and the test 2 <= 100/100 fails. The footer says there is nothing more, and page 1 is never fetched.

I want a failed or rejected load-more to undo its page step, so the following load-more retries the same page. With the same example, page goes back to 0 after the failure. The next load-more raises it to 1, and 1 <= 1 sends the request again. I roll back inside the two failure paths of buildData, not in the listener, because the listener cannot know the result. refreshComplete is called there as soon as the request is sent. A non-200 reply also gets a toast, because today nothing tells the user why the list did not grow. That toast sits after the existing getActivity() null check in onSuccess, so it is safe.

The rollback only applies when page > 0. A first-page load or refresh that fails leaves page at 0, and page can never go negative. This matters because the follow reply in guanzu resets page to 0, probably while a load-more is still in flight. A successful reply does not change page, so appending and setDatas behave as before. The toast text for the non-200 case is new. The network toast keeps its existing text. I correct both comments that describe the old silent behaviour.

A test should check three things. A failed page-1 request leaves page at 0. A rejected reply at page 2 leaves page at 1. A failed page-0 request keeps page at 0 and sends no extra request.

@@ -260,8 +260,8 @@
                         TalentRecommend bean = gson.fromJson(result, TalentRecommend.class);
                         String code = bean.getCode() + "";
 
-                        // A reply with any other code is dropped without a message, and the list
-                        // stays as it was.
+                        // A reply with any other code leaves the list as it was, shows a toast and
+                        // steps a load-more page back, so the next load-more asks for it again.
                         if (code.equals("200")) {
                             if (page > 0) {
                                 // An appended page also raises TOTAL_COUNTER, which the next
@@ -272,14 +272,22 @@
                             } else {
                                 setDatas(bean);
                             }
+                        } else {
+                            if (page > 0) {
+                                page--;
+                            }
+                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.showError("人才推荐--", "onError : " + ex);
-                        // Only a toast follows, and page is not stepped back after a failed
-                        // load-more.
+                        // A failed load-more steps page back, so the next load-more asks for the
+                        // same page instead of skipping it.
+                        if (page > 0) {
+                            page--;
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
